The date-of-birth sign-up step repeats itself in ways that make it risky to touch. The rule for which gender option looks highlighted is spelled out separately for loading the user and for each tap, on top of two nearly identical styling routines. The date picker setup writes its library type out in full each time and reads the date field twice. The avatar upload inside Continue casts the same host over and over. Please simplify these parts so each rule is stated once. Nothing should change for the person signing up: same colours, default date, upload conditions and order of steps.

I start with the gender options, because that is where the repetition can do the most harm. Two helpers, `setGenderSelected` and `setGenderUnselected`, each set a background, an icon tint and a label colour. Every caller has to call both, with the two sets of views the right way round. That pairing is written four times: twice in the branches that run after user data is loaded, and once in each of the two click cases. A slip in any one copy would leave both options highlighted, or neither.

The two helpers also have the same shape. Each calls `setImageResource` on the background, `setColorFilter` on the icon and `setTextColor` on the label, and only the colour resources differ. If a designer asked for one more styled property, I would have to add it in both and hope they stay aligned. A single method with a `selected` flag puts the two values of each property side by side, which is how I want to read them.

So I want two layers. `styleGenderOption` draws one option as selected or not. `showGender` looks at the `gender` field and draws both options from it. The click cases then assign the field and call `showGender`, and the loading code simply calls `showGender` once the field holds its value. The highlight becomes a function of the field and no longer something each caller assembles.

I consider giving `showGender` a parameter, or letting it assign the field itself. A parameter would allow a caller to draw a value other than the one stored, which is the very mismatch I am trying to rule out. A setter would suit the clicks, but the loading code has the field filled already and would end up assigning it to itself. Reading the field directly is the smallest form that serves all the callers.

The comparison needs care. The present test after loading is `gender == 0` for female, with everything else falling to male. I keep exactly that: `female` is `gender == 0`, and the male option receives `!female`. Testing for `gender == 1` instead would look symmetrical, but it would move any unexpected value, such as 2, from male to female. That is a behaviour change nobody is asking for.

Two values make this concrete. With `gender` at 0 after loading, the present code calls `setGenderSelected` on the female views and `setGenderUnselected` on the male ones. The new code computes `female` as true and passes true for the female views and false for the male ones, so the same six view properties get the same colours. With 2, the present code takes the else branch and highlights male, and the new code computes `female` as false and highlights male too.

The order of the calls does shift slightly. Today the selected option is always drawn first, whereas `showGender` always draws female first and male second. The two calls work on separate views and neither reads what the other wrote, so the final appearance is the same. Both run within the same method call on the same click or load, so I see no intermediate state a person could notice.

The date picker is the second place. `currentDate` is built with a conditional that reads the text of `dobEditText` once to test it and again to use it. I read it once into the variable and replace it with `TimeUtils.formatDate(631152000000L)` only when it is empty. For an empty field, both forms yield that formatted default. For a field holding, say, 1995-04-20, both forms yield that text untouched.

The same method writes the full package path of `DatePickerPopWin` three times, twice for the builder and once for the listener, which pushes the interesting part of the statement far to the right. An ordinary import fixes that with no effect at run time. I keep the listener as an anonymous class, because turning it into a lambda depends on the language level of the build, which I would have to check, and it is not needed here. The variable `currentDate` is now assigned in two steps, but the listener only uses its own `date` argument, so nothing captures it.

The third place is the avatar step, which casts `activity` to `LoginActivity` four times within one condition and its body. I move it to `uploadPendingAvatar`, with one cast into a local. The remaining method then reads as a sequence of steps, and the avatar rule has a name. The call sits exactly where the block sits now, under the same comment and before the decision about finishing or opening the home screen, so the order of steps is kept.

Inside `uploadPendingAvatar` I turn the condition round into an early return. The present code proceeds when `isAvatarSet()` is true and the path is not empty; the new code returns when `isAvatarSet()` is false or the path is empty, which is the exact complement and still skips reading the path when no avatar is set. With the flag true and an empty path, both versions leave the flag alone and upload nothing. With the flag true and a real path, both clear the flag and then upload.

I deliberately still call `getAvatarPath()` after `setAvatarSet(false)`, as the present code does, instead of saving the path beforehand. It is probably a plain getter, so either way would work, but keeping the sequence means I need not rely on that. The cast still happens whether or not an avatar is set, but a host of another type fails before this point, at the cast for `getPendingName()` in the Continue branch, just as it does now. I do not add a type check here, since no host of another type gets this far.

I also notice that `app.getAccountBusinessSafe()` is called repeatedly around the same code. I leave it alone: its name hints that it may do some work when called, and I would need to check it before holding on to the result. As for callers, `LoginActivity` creates the fragment through `newInstance()` and the view binding forwards clicks to `onViewClicked`. Both keep their signatures, and everything I replace or introduce is private.

A test should pin down the highlight first: for loaded values 0, 1 and 2, and after tapping each option, exactly one option carries the selected colours and it is the expected one. Next, opening the picker with an empty field should preselect the formatted default, and with a filled field the field's own text. Finally, the avatar step deserves three cases: flag off, flag on with an empty path, and flag on with a path. Only the last should upload, with the flag already cleared when the upload starts.

@@ -33,6 +33,7 @@
 
 import app.util.Logger;
 
+import com.bruce.pickerview.popwindow.DatePickerPopWin;
 import com.google.android.material.textfield.TextInputLayout;
 import com.lumitel.superapp.R;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
@@ -91,12 +92,14 @@
      * text with TimeUtils.parseDate.
      */
     private void showDatePicker() {
-        String currentDate = TextUtils.isEmpty(dobEditText.getText().toString())
-                ? TimeUtils.formatDate(631152000000L) : dobEditText.getText().toString();
+        String currentDate = dobEditText.getText().toString();
+        if (TextUtils.isEmpty(currentDate)) {
+            currentDate = TimeUtils.formatDate(631152000000L);
+        }
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        com.bruce.pickerview.popwindow.DatePickerPopWin.Builder picker = new com.bruce.pickerview.popwindow.DatePickerPopWin.Builder(activity,
-                new com.bruce.pickerview.popwindow.DatePickerPopWin.OnDatePickedListener() {
+        DatePickerPopWin.Builder picker = new DatePickerPopWin.Builder(activity,
+                new DatePickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String date) {
                         dobEditText.setText(date);
@@ -116,19 +119,27 @@
     }
 
     /**
-     * Called in pairs with setGenderUnselected on the other gender, so one option always looks
-     * selected: background colour swapped, icon tinted white and label recoloured.
-     */
-    private void setGenderSelected(ImageView ivBg, ImageView iv, TextView tv) {
-        ivBg.setImageResource(R.color.v5_bg_gender_selected);
-        iv.setColorFilter(ContextCompat.getColor(activity, com.prisator.R.color.white));
-        tv.setTextColor(ContextCompat.getColor(activity, R.color.v5_text));
-    }
-
-    private void setGenderUnselected(ImageView ivBg, ImageView iv, TextView tv) {
-        ivBg.setImageResource(R.color.v5_bg_gender_unselected);
-        iv.setColorFilter(ContextCompat.getColor(activity, R.color.v5_gender_unselected));
-        tv.setTextColor(ContextCompat.getColor(activity, R.color.v5_avatar_default));
+     * Draws both options from the gender field, so one option always looks selected: 0 highlights
+     * female and any other value highlights male. Call it after every change of the field.
+     */
+    private void showGender() {
+        boolean female = gender == 0;
+        styleGenderOption(ivBgFemale, ivFemale, tvGenderFemale, female);
+        styleGenderOption(ivBgMale, ivMale, tvGenderMale, !female);
+    }
+
+    /**
+     * Draws one option. When selected, the background colour is swapped, the icon is tinted white
+     * and the label is recoloured.
+     */
+    private void styleGenderOption(ImageView ivBg, ImageView iv, TextView tv, boolean selected) {
+        int bgColor = selected ? R.color.v5_bg_gender_selected : R.color.v5_bg_gender_unselected;
+        int iconColor = selected ? com.prisator.R.color.white : R.color.v5_gender_unselected;
+        int labelColor = selected ? R.color.v5_text : R.color.v5_avatar_default;
+
+        ivBg.setImageResource(bgColor);
+        iv.setColorFilter(ContextCompat.getColor(activity, iconColor));
+        tv.setTextColor(ContextCompat.getColor(activity, labelColor));
     }
 
     // Utility method to make EditText read-only
@@ -169,13 +180,7 @@
             dobEditText.setText(TimeUtils.convertBirthday(dob));
         }
 
-        if (gender == 0) {
-            setGenderSelected(ivBgFemale, ivFemale, tvGenderFemale);
-            setGenderUnselected(ivBgMale, ivMale, tvGenderMale);
-        } else {
-            setGenderSelected(ivBgMale, ivMale, tvGenderMale);
-            setGenderUnselected(ivBgFemale, ivFemale, tvGenderFemale);
-        }
+        showGender();
     }
 
     public static DateOfBirthFragment newInstance() {
@@ -236,13 +241,11 @@
                 break;
             case R.id.llGenderMale:
                 gender = 1;
-                setGenderSelected(ivBgMale, ivMale, tvGenderMale);
-                setGenderUnselected(ivBgFemale, ivFemale, tvGenderFemale);
+                showGender();
                 break;
             case R.id.llGenderFemale:
                 gender = 0;
-                setGenderSelected(ivBgFemale, ivFemale, tvGenderFemale);
-                setGenderUnselected(ivBgMale, ivMale, tvGenderMale);
+                showGender();
                 break;
         }
     }
@@ -274,12 +277,7 @@
         }
 
         // cap nhat anh dai dien vao server neu co
-        if (((LoginActivity) activity).isAvatarSet() && !TextUtils.isEmpty(((LoginActivity) activity).getAvatarPath())) {
-            ((LoginActivity) activity).setAvatarSet(false);
-            // avatarSet was cleared just above, before the upload starts, so a later Continue does
-            // not upload the same path again.
-            app.getAccountBusinessSafe().uploadAvatar(((LoginActivity) activity).getAvatarPath());
-        }
+        uploadPendingAvatar();
 
         // When the account asks for login to finish, the activity closes, the flag is reset and
         // listeners are told of an anonymous login; otherwise the home screen opens.
@@ -292,6 +290,22 @@
     }
 
     /**
+     * Uploads the avatar held by LoginActivity when one is set and its path is not empty. The
+     * host must be LoginActivity.
+     */
+    private void uploadPendingAvatar() {
+        LoginActivity loginActivity = (LoginActivity) activity;
+        if (!loginActivity.isAvatarSet() || TextUtils.isEmpty(loginActivity.getAvatarPath())) {
+            return;
+        }
+
+        // avatarSet is cleared before the upload starts, so a later Continue does not upload the
+        // same path again.
+        loginActivity.setAvatarSet(false);
+        app.getAccountBusinessSafe().uploadAvatar(loginActivity.getAvatarPath());
+    }
+
+    /**
      * Both outcomes are reported through showErrorRes, the success case with the update_info_ok
      * string.
      */
